When one tab's list reports whether the title's right text should be enabled while the other tab is showing, the report is dropped. Both tab fragments stay alive off screen, so this happens whenever a list loads in the background. Switching tabs later keeps whatever state the previous tab left behind. Tab state is also spread over several places, and only some of them restyle the tab labels or guard the index. Each tab should remember its own right-text state, and every way of changing tabs should bring the labels, icon, description and right text into line with the selected tab.

Three paths change the selected tab today: the tab host's onTabChanged listener, switchTab (called from onRestoreInstanceState and probably through the TabSwitchListener interface), and a pager swipe that goes through onPageSelected into tabHost.setCurrentTab. The first two each set selectedIndex and then decide the title's right icon and description with their own copies of "selectedIndex == 0 ? ... : ...". Only onTabChanged restyles the tab labels. createTabView carries a second copy of the 24sp/c40 and 16sp/c41 styling. The comment on switchTab even says it sets no label styles itself.

The real defect is in setRightTextEnabled. It only touches title.getTextViewRight() when the isGroup flag matches the tab that is selected right now, and it forgets the call otherwise. The device list fragment calls it with whether it has more than one device, and the group list fragment with whether it has any groups. initPager sets the offscreen page limit to the tab count, so both fragments stay alive and can finish loading while their tab is hidden.

Take a concrete case. The devices tab is showing with a single device, so the devices fragment reports (false, false) and the right text is disabled. The groups fragment loads three groups in the background and reports (true, true). Under the current lines that call does nothing, because selectedIndex is 0. When the user taps the groups tab, onTabChanged swaps the icon and description, but the right text stays disabled, the state the devices tab left behind. Switching back later does not restore anything either, because nothing was stored.

The fix is to remember the last reported state per tab and apply it whenever a tab becomes selected. I keep a boolean array parallel to tabFragments and tabTitleIds. setRightTextEnabled writes into the slot for its tab and still applies the value immediately when that tab is selected. So the calls that acted before act the same way, and the calls that were dropped are now kept for later. With the new lines, the example above stores true for groups. Tapping the groups tab enables the right text, and tapping back to devices disables it again from the stored false.

For a tab that has not reported yet, I start the slot at true, which is the default for a freshly created view. The alternative would be to leave the text view untouched until a report arrives, but that is the carry-over problem again. Probably the fragments report soon after loading anyway, so the default only matters briefly.

Applying the stored state on every tab change only works if there is one place that handles a tab change. Otherwise the new line would have to go into both onTabChanged and switchTab next to the duplicated ternaries. So I pull the whole "this tab is now selected" step into one private method. It sets selectedIndex, restyles each label that has tab_txt, sets the right icon and description, and applies the stored right-text state. The icon and description come from two small per-tab arrays built from the same resources the ternaries use today: common_image_sort and device_center_devices_description for index 0, common_image_edit and device_center_groups_description for index 1. The visible result for tabs 0 and 1 is unchanged. The label styling moves into a helper that both createTabView and the new method call, so the two sizes and colours are defined once.

I considered keeping the ternaries and only adding the enable line in two places. That would leave switchTab still not restyling labels, and keep two separate copies of the styling to drift apart. Since the comments already describe these paths as needing to agree, one shared method matches what the code intends.

onTabChanged shrinks to parsing the tag, moving the pager, calling the shared method and reporting to the tracking helper. The order of the pager move and the state update stays as it is. switchTab moves the tab host and pager and then calls the shared method itself. When the tab host really changes tab it fires onTabChanged, so the state is applied twice. That is harmless because it is idempotent. When the tab host is already on that tab, no listener fires, and the direct call is what restyles the labels. Its comment is rewritten, since the old one would become false.

Out-of-range indexes are the other loose end. switchTab stores whatever position it gets. Take switchTab(5): selectedIndex becomes 5, and tabHost.setCurrentTab probably ignores an index past its tab count. pager.setCurrentItem probably clamps to the last page. The title then shows the edit icon and groups text, because the ternaries treat anything but 0 as groups. The labels stay on the old tab, and from then on every setRightTextEnabled call is dropped, because selectedIndex is neither 0 nor 1. A restored "pos" should always be in range, but switchTab is public. I add a clamp to the tab range, used by switchTab and by the shared method. switchTab(5) then behaves exactly like switchTab(1), and negative values select the devices tab. With the clamp, the per-tab arrays can also be indexed safely.

I also name the two positions as private constants, TAB_DEVICES and TAB_GROUPS, for the checks in setRightTextEnabled, the right-icon click in onTitleClick and onActivityResult. The values are still 0 and 1, so the events posted for each tab stay the same: DevicesEvent for devices, GroupsEvent for groups, and the SortEvent only on the groups tab. The comment that said any index other than 0 posts the groups event is reworded, because after clamping only the two real tabs can be selected. initTitle's starting icon comes from the devices entry of the icon array, which is still the sort drawable.

Nothing callers rely on changes shape. setRightTextEnabled keeps its signature and its immediate effect when the flag matches the selected tab. switchTab keeps its signature. The saved-state key "pos" and its meaning are untouched, and the restore comment gains a note that switchTab clamps. createTabView still styles the initially selected label as selected, now by comparing against selectedIndex, which is 0 while the tabs are built.

There are edge cases in the order of setup. onTabChanged can only run after the listener is registered in initPager, which happens after descriptionText is found and after initTitle, so the shared method never sees null views. Tabs added before the listener exists do not trigger it. The stored array is not saved with the instance state. After recreation the fragments are rebuilt and are expected to report again, so it starts from the default.

A test should pin down a few things. A background report for the hidden tab must be applied when that tab is selected, by tap, by swipe and by switchTab. Switching back must restore the other tab's last report. switchTab onto the already selected tab must still leave the labels styled correctly. switchTab with 5 or -1 must end on groups or devices respectively, and later setRightTextEnabled calls for that tab must act again. The right-icon click must still post DevicesEvent on tab 0 and GroupsEvent on tab 1.

@@ -44,12 +44,28 @@
     MyCustomScrollViewPager pager;
     MainTabController pagerController;
     private TabHost tabHost;
-    private int selectedIndex = 0;
-    /**
-     * Indexed by tab position together with tabTitleIds; the position also becomes each tab's tag.
+    /**
+     * Tab positions, matching the order of tabFragments.
+     */
+    private static final int TAB_DEVICES = 0;
+    private static final int TAB_GROUPS = 1;
+    private int selectedIndex = TAB_DEVICES;
+    /**
+     * Indexed by tab position together with tabTitleIds and the per-tab arrays below; the position
+     * also becomes each tab's tag.
      */
     private Class[] tabFragments = {DeviceListFragment.class, GroupListFragment.class};
     private int[] tabTitleIds = {R.string.common_devices, R.string.common_groups};
+    /**
+     * The title's right icon and the description text shown for each tab.
+     */
+    private int[] tabRightIconIds = {R.drawable.common_image_sort, R.drawable.common_image_edit};
+    private int[] tabDescriptionIds = {R.string.device_center_devices_description, R.string.device_center_groups_description};
+    /**
+     * Last right text state each tab's list reported through setRightTextEnabled. A tab that has
+     * not reported yet counts as enabled, the default of a fresh view.
+     */
+    private boolean[] tabRightTextEnabled = {true, true};
     private ImageView addImage;
 
     @Override
@@ -83,13 +99,14 @@
         // A missing key reads as 0, the devices tab, which is also the saved value when no tab
         // change was seen before saving.
         int pos = savedInstanceState.getInt("pos");
+        // switchTab clamps any value outside the tab range.
         switchTab(pos);
     }
 
     protected View initTitle() {
         title =  findViewById(R.id.device_list_title);
-        // Starts with the sort icon because the devices tab, index 0, is shown first.
-        title.initView(R.drawable.mobile_common_title_back,R.drawable.common_image_sort,0);
+        // Starts with the devices tab's icon because that tab is shown first.
+        title.initView(R.drawable.mobile_common_title_back,tabRightIconIds[TAB_DEVICES],0);
         title.setIconRight2(R.drawable.common_nav_search);
         title.setOnTitleClickListener(this);
         title.setVisibleBottom(View.GONE);
@@ -116,28 +133,9 @@
             public void onTabChanged(String s) {
                 // Tab clicks move the pager here, while onPageSelected moves the tab host after
                 // swipes, so both stay on one index.
-                selectedIndex = Integer.parseInt(s);
-                pager.setCurrentItem(Integer.parseInt(s));
-                // The selected label gets 24sp with color c40 and every other label 16sp with c41,
-                // matching the start state from createTabView; children without tab_txt are
-                // skipped.
-                for(int i = 0; i < tabHost.getTabWidget().getChildCount(); ++i) {
-                    TextView tv = (TextView)tabHost.getTabWidget().getChildAt(i).findViewById(R.id.tab_txt);
-                    if (Integer.parseInt(s) == i) {
-                        if(tv != null) {
-                            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                            tv.setTextColor(DeviceListActivity.this.getResources().getColor(R.color.c40));
-                        }
-                    } else if(tv != null) {
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        tv.setTextColor(DeviceListActivity.this.getResources().getColor(R.color.c41));
-                    }
-                }
-                // Index 0 shows the sort icon and the devices text; any other index shows the edit
-                // icon and the groups text.
-                title.setIconRight(selectedIndex == 0?R.drawable.common_image_sort:R.drawable.common_image_edit);
-                descriptionText.setText(selectedIndex == 0?getResources().getString(R.string.device_center_devices_description):
-                        getResources().getString(R.string.device_center_groups_description));
+                int position = Integer.parseInt(s);
+                pager.setCurrentItem(position);
+                applyTabState(position);
                 SensorsDataAutoTrackHelper.trackTabHost(s);
             }
         });
@@ -161,15 +159,51 @@
         View view = LayoutInflater.from(this).inflate(R.layout.device_tab_list, null);
         TextView textView = (TextView) view.findViewById(R.id.tab_txt);
         textView.setText(tabTitleIds[position]);
-        // Tab 0 starts styled as selected to match the initial selectedIndex of 0.
-        if(position == 0) {
+        // The label of selectedIndex, tab 0 while the tabs are built, starts styled as selected.
+        styleTabLabel(textView, position == selectedIndex);
+        return view;
+    }
+
+    /**
+     * Makes position the selected tab and brings the tab labels, the title's right icon and right
+     * text, and the description in line with it. Moving the tab host and pager is left to the
+     * caller.
+     */
+    private void applyTabState(int position) {
+        selectedIndex = clampTab(position);
+        // Children without tab_txt are skipped.
+        for(int i = 0; i < tabHost.getTabWidget().getChildCount(); ++i) {
+            TextView tv = (TextView)tabHost.getTabWidget().getChildAt(i).findViewById(R.id.tab_txt);
+            if(tv != null) {
+                styleTabLabel(tv, i == selectedIndex);
+            }
+        }
+        title.setIconRight(tabRightIconIds[selectedIndex]);
+        descriptionText.setText(getResources().getString(tabDescriptionIds[selectedIndex]));
+        title.getTextViewRight().setEnabled(tabRightTextEnabled[selectedIndex]);
+    }
+
+    /**
+     * The selected label gets 24sp with color c40 and every other label 16sp with c41.
+     */
+    private void styleTabLabel(TextView textView, boolean selected) {
+        if(selected) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             textView.setTextColor(getResources().getColor(R.color.c40));
         } else {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             textView.setTextColor(getResources().getColor(R.color.c41));
         }
-        return view;
+    }
+
+    /**
+     * Keeps a position inside the tab range, so an out of range index selects the nearest tab.
+     */
+    private int clampTab(int position) {
+        if(position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabFragments.length - 1);
     }
 
     @Override
@@ -180,8 +214,8 @@
                 finish();
                 return;
             case CommonTitle.ID_RIGHT:
-                // Any index other than 0 posts the groups event.
-                if(selectedIndex == 0)
+                // The devices tab posts the devices event and the groups tab the groups event.
+                if(selectedIndex == TAB_DEVICES)
                     EventBus.getDefault().post(new DevicesEvent(""));
                 else
                     EventBus.getDefault().post(new GroupsEvent(""));
@@ -194,14 +228,13 @@
 
     @Override
     public void switchTab(int position) {
-        // Updates the same index, title icon and description as onTabChanged and moves both tab
-        // host and pager, but sets no label styles itself.
-        selectedIndex = position;
-        tabHost.setCurrentTab(position);
-        pager.setCurrentItem(position);
-        title.setIconRight(selectedIndex == 0?R.drawable.common_image_sort:R.drawable.common_image_edit);
-        descriptionText.setText(selectedIndex == 0?getResources().getString(R.string.device_center_devices_description):
-                getResources().getString(R.string.device_center_groups_description));
+        // Positions outside the tab range select the nearest tab. Moving the tab host fires
+        // onTabChanged only when the tab actually changes, so the tab state is applied here as
+        // well and the labels and title settle either way.
+        int tab = clampTab(position);
+        tabHost.setCurrentTab(tab);
+        pager.setCurrentItem(tab);
+        applyTabState(tab);
     }
 
     @SensorsDataInstrumented
@@ -212,12 +245,11 @@
     }
 
     public void setRightTextEnabled(boolean enabled, boolean isGroup) {
-        // Only a call matching the current tab acts; for example, with index 0, a call with
-        // isGroup true changes nothing.
-        if(isGroup && selectedIndex == 1){
-            title.getTextViewRight().setEnabled(enabled);
-        }
-        if(!isGroup && selectedIndex == 0){
+        // Each list's state is remembered for its own tab and shown right away only while that
+        // tab is selected; switching to a tab later applies what that tab last reported.
+        int tab = isGroup ? TAB_GROUPS : TAB_DEVICES;
+        tabRightTextEnabled[tab] = enabled;
+        if(tab == selectedIndex){
             title.getTextViewRight().setEnabled(enabled);
         }
     }
@@ -228,7 +260,7 @@
         // On a successful result for request code 1, the groups tab first gets a SortEvent; a
         // refresh event and an AP pair refresh event are then posted for either tab.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (selectedIndex == 1)
+            if (selectedIndex == TAB_GROUPS)
                 EventBus.getDefault().post(new SortEvent());
             EventBus.getDefault().post(
                     new RefreshEvent("")
